The address preview in the import dialog cuts off long street lines and addresses with many lines, so users cannot check what they are about to import. Let long lines wrap and tall addresses scroll, always starting at the top. Left-aligned text is fine.

The preview text area sits directly in a JPanel with the default FlowLayout, and that panel has a preferred height of 100 pixels including its titled border. FlowLayout gives the text area its full preferred size and centres it, whatever room there is. Nothing wraps and nothing scrolls, so any text wider or taller than the panel is simply clipped. This matters because the preview exists to let the user verify an address before importing it.

I want the text area to wrap at word boundaries and to sit in a JScrollPane that fills the panel through a BorderLayout. Raising the fixed height of 100 would only move the limit and would do nothing for wide lines. Wrapping also makes a horizontal scroll bar pointless, so I switch that one off and let the vertical one appear only when needed. The existing comment says the preview should read as label text, so the scroll pane gets an empty border with 5 pixels on the left and right instead of its usual frame. The visible side effect is that short addresses become left-aligned rather than centred.

Scrolling brings one new concern: setting text on a text area can leave the caret at the end, and the viewport follows the caret. A tall address could then open at its country line. I put the caret back to 0 once the preview branches are done, which covers both kinds of item and is harmless when the text has not changed or is empty.

Take a street of 150 characters: today it is one line far wider than a dialog of ordinary width, centred and clipped at both ends; afterwards it breaks over several lines that can all be read. An address of ten lines today loses its lower lines below the 100 pixel panel; afterwards it shows its first line and a vertical scroll bar. A test should pin down that the text area wraps by word, that it has a scroll pane as ancestor, and that the caret position is 0 after choosing an AddressInfo and after choosing a Customer. What getContent hands to the customer and building project dialogs does not depend on any of this.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -65,14 +66,22 @@
 		JPanel comboPanel = new JPanel(new GridLayout(2, 1));
 		JPanel centerComboPanel = new JPanel(new BorderLayout());
         
-		JPanel previewPanel = new JPanel();
+		JPanel previewPanel = new JPanel(new BorderLayout());
 		previewArea = new JTextArea();
 		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
 		// Copies the dialog background and a label's font so the read-only preview reads as label
 		// text rather than an input field.
 		previewArea.setBackground(getBackground());
 		previewArea.setFont(new JLabel().getFont());
-		previewPanel.add(previewArea);
+		// Long lines wrap, so only vertical scrolling is needed. The empty border replaces the
+		// scroll pane's frame, which would make the preview look like an input field.
+		JScrollPane previewScrollPane = new JScrollPane(previewArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		previewScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		previewPanel.add(previewScrollPane, BorderLayout.CENTER);
 		previewPanel.setPreferredSize(new Dimension(getWidth(), 100));
 		previewPanel.setBorder(BorderFactory.createTitledBorder(ApplicationConfig.getLocalizedString("AddressImportDialog.preview.title")));
 
@@ -216,5 +225,8 @@
 							customer.getCountry());
 			previewArea.setText(preview);
 		}
+		// Setting the text may leave the caret at the end, which would scroll a tall address to
+		// its last line.
+		previewArea.setCaretPosition(0);
 	}
 }
